The "check for updates" action offers an update whenever the published version text differs from the installed version name. A build newer than the published one is therefore told to "update", which is really a downgrade. "3.0.0" against "3.0" is also treated as different. The check should compare dotted versions by their numeric parts. Only a strictly newer published version should open the update prompt. An equal version should still report that no update is available. A newer installed build should be told so and not be prompted. Version names that can't be read as numbers should keep today's behaviour.

Today the version check downloads a small JSON document, takes its "last_version" string and compares it with the installed versionName using plain string equality. Any difference at all sends state 0 to messageHandler, and the UI thread then opens the "New Upgrade is Out, Update Now?" prompt. Only an exact textual match sends 1, which shows "No Updates Available" and hides the loading indicator. The existing comment already admits the consequence: a published "2.0" against an installed "2.1" still offers the update.

This matters more than it looks, because accepting the prompt downloads and installs whatever APK sits at the fixed download location. A tester or anyone running a build ahead of the published one gets invited to replace it with an older release. The opposite mistake also happens. "3.0" published against an installed "3.0.0" describes the same release, yet it is offered as an update. The root cause is that a version name is being treated as an opaque string when it has an ordering.

I want a numeric, part-by-part comparison of dotted version names. Both names are split on dots. Each part is read as a number, and missing trailing parts count as zero. Parts are compared left to right until one differs. This is what the two examples call for: "2.10" beats "2.9", which a lexical comparison would get wrong, and "3.0" equals "3.0.0". For each part I read its leading digits and ignore the rest, so a suffix like "2.1-beta" reads as 2.1. That keeps common suffixed names comparable instead of dropping them into the fallback.

The fallback matters. If either name has a part with no leading digits, the comparison gives up and returns null. That covers a leading "v", an empty string, a null versionName or a digit run too long for an int. In that case the check falls back to exactly what it does now: any difference offers the update and an exact match reports none. So a server publishing some unusual format never silently stops offering updates. The null versionName case keeps today's outcome too, because lastVersion.equals(null) is false, which still means state 0.

I also considered simply folding "installed is newer" into state 1, but that tells a user on a newer build "No Updates Available", which is true but hides why. A third state, 2, costs little. The handler shows a toast saying the installed version is newer than the published one and hides the loading indicator, as state 1 does. The handler's final else stays as the catch-all "No Updates Available" branch, so anything other than 0 or 2 behaves as before. The Handler field's javadoc and the comment above the handler construction both describe the "KEY" values, so both need to mention the new state. The VersionCheckTask javadoc also needs to say the comparison is now numeric.

Posting a result currently means building a Message and a Bundle inline, and that is duplicated for the two outcomes. With a third outcome I would be writing it three times, so I'll pull it into a small private method on the task that takes the state and posts it. The "KEY" bundle key and the integer encoding stay as they are. The method runs on the background thread, like the inline code did, and messageHandler is bound to the main looper, so delivery is unchanged.

The comparison itself belongs on the activity as a static helper, not inside the AsyncTask. It needs no instance state, and keeping it static and package-visible means a plain unit test can exercise it without Android machinery. It returns a boxed Integer so that null can mean "not comparable". The result is negative, zero or positive depending on whether the first name is older, equal or newer. The caller passes the published version first, so a positive result means an update exists.

Reading the leading digits uses Character.isDigit and Integer.valueOf. A NumberFormatException from an overlong run is caught and turned into null, so the helper never throws into doInBackground. That matters because doInBackground only catches URL, I/O, JSON and NameNotFoundException exceptions. An unexpected runtime exception there would take the task down instead of reaching onPostExecute. Splitting "2.0." on a dot drops the trailing empty part, so a stray trailing dot is harmless. An empty string splits into a single empty part, which has no digits and falls back to string comparison.

Here is how concrete inputs change. With "last_version" "2.0" and an installed "2.1", the present code sends 0 and prompts. The new code compares 2 with 2, then 0 with 1, gets a negative result, sends 2 and shows the "newer" toast. With "2.10" published and "2.9" installed, both old and new send 0, but the new code gets there by comparing 10 with 9 rather than by accident of inequality. With "3.0" against "3.0.0", the present code prompts, while the new code sees equality and sends 1. With "v3" published against "2.0", the helper returns null, the names differ, and the code sends 0 just as it does now.

The log line that records the offered version is kept for state 0 only, as it is now. It prints the already extracted lastVersion rather than reading the JSON field a second time. Nothing about the network fetch, the JSON parsing or the returned raw text changes. onPostExecute therefore still handles only the null failure case, and its comment about successes arriving through messageHandler stays true.

I am not touching the download or install flow, the prompt's wording, or the "No Updates Available" text. The server document is read the same way, and the "last_version" key is unchanged, so nothing the backend publishes has to change. The only visible differences are which outcome a given pair of versions produces, plus the new toast for a newer installed build.

One existing gap stays as it is. If getPackageInfo throws NameNotFoundException, no message is posted, and that is not what this task is about.

A unit test should pin down compareVersionNames directly. It should check that "2.10" is newer than "2.9", that "3.0" equals "3.0.0", that "2.1-beta" equals "2.1", and that "2.0" is older than "2.1". It should also check that "v3", an empty string, null and an overlong digit run all yield null. A second layer could check the state mapping: null with different names gives 0, null with equal names gives 1, positive gives 0, zero gives 1 and negative gives 2.

@@ -82,7 +82,8 @@
     /**
      * Bound to the main looper so VersionCheckTask can post results from its background thread
      * while the dialog or toast is built on the UI thread; the bundle key "KEY" is 0 when an
-     * update is offered and 1 otherwise.
+     * update is offered, 2 when the installed version is newer than the published one, and 1
+     * otherwise.
      */
     Handler messageHandler;
 
@@ -144,7 +145,9 @@
         progressDialog.setCancelable(true);
 
         // Receives the version check result: 0 opens a prompt whose buttons go to
-        // dialogClickListener, and any other value shows a toast and hides the loading indicator.
+        // dialogClickListener, 2 reports that the installed version is newer, and any other value
+        // reports that no update exists; every value but 0 shows a toast and hides the loading
+        // indicator.
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -153,6 +156,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                     builder.setMessage("New Upgrade is Out, Update Now?").setPositiveButton("Update Now", dialogClickListener)
                             .setNegativeButton("No, Later", dialogClickListener).show();
+                } else if (state == 2) {
+                    Toast.makeText(getApplicationContext(), "Installed version is newer than the published one",Toast.LENGTH_SHORT).show();
+                    hideLoading();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Updates Available",Toast.LENGTH_SHORT).show();
                     hideLoading();
@@ -231,9 +237,49 @@
     }
 
     /**
-     * Downloads a JSON text file, compares its "last_version" with the installed versionName and
-     * reports the outcome to messageHandler; it returns the raw text on success and null on any
-     * URL, I/O or JSON error.
+     * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9"
+     * and "3.0" equals "3.0.0", since missing parts count as 0. Only the leading digits of each
+     * part are used, so "2.1-beta" reads as 2.1. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second, or null when either name is
+     * null or has a part that cannot be read as a number.
+     */
+    static Integer compareVersionNames(String first, String second) {
+        if (first == null || second == null) return null;
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : Integer.valueOf(0);
+            Integer secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : Integer.valueOf(0);
+            if (firstPart == null || secondPart == null) return null;
+            if (!firstPart.equals(secondPart)) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; null when there are none or when they do not
+     * fit in an int.
+     */
+    private static Integer parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return null;
+        try {
+            return Integer.valueOf(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads a JSON text file, compares its "last_version" numerically with the installed
+     * versionName through compareVersionNames and reports the outcome to messageHandler; it
+     * returns the raw text on success and null on any URL, I/O or JSON error.
      */
     private class VersionCheckTask extends AsyncTask<String, String, String> {
 
@@ -280,23 +326,26 @@
 
                     JSONObject parentObject = new JSONObject(buffer.toString());
 
-                    // Plain string inequality, so any difference triggers the prompt: with
-                    // "last_version" "2.0" and an installed "2.1", the update is still offered.
-                    if (!parentObject.getString("last_version").equals(currVersion)) {
-                        Log.d("********last version: ", "> "+parentObject.getString("last_version"));
-                        Message newMessage = new Message();
-                        Bundle messageData = new Bundle();
-                        messageData.putInt("KEY",0);
-                        newMessage.setData(messageData);
-                        messageHandler.sendMessage(newMessage);
+                    String lastVersion = parentObject.getString("last_version");
+                    // Only a strictly newer published version is offered: "last_version" "2.0"
+                    // against an installed "2.1" reports that the installed one is newer, and
+                    // "3.0" against "3.0.0" counts as equal. When either name cannot be read as
+                    // numbers, any difference offers the update and only an exact match does not.
+                    Integer comparison = compareVersionNames(lastVersion, currVersion);
+                    int state;
+                    if (comparison == null) {
+                        state = lastVersion.equals(currVersion) ? 1 : 0;
+                    } else if (comparison > 0) {
+                        state = 0;
+                    } else if (comparison < 0) {
+                        state = 2;
+                    } else {
+                        state = 1;
                     }
-                    else{
-                        Message newMessage = new Message();
-                        Bundle messageData = new Bundle();
-                        messageData.putInt("KEY",1);
-                        newMessage.setData(messageData);
-                        messageHandler.sendMessage(newMessage);
+                    if (state == 0) {
+                        Log.d("********last version: ", "> "+lastVersion);
                     }
+                    sendCheckResult(state);
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -334,6 +383,18 @@
                 hideLoading();
                 setConnected(false);
             }
+        }
+
+        /**
+         * Posts a check outcome to messageHandler under the bundle key "KEY": 0 offers the
+         * update, 1 reports that none exists and 2 reports that the installed version is newer.
+         */
+        private void sendCheckResult(int state) {
+            Message newMessage = new Message();
+            Bundle messageData = new Bundle();
+            messageData.putInt("KEY",state);
+            newMessage.setData(messageData);
+            messageHandler.sendMessage(newMessage);
         }
     }
 
